Images come back from the loader before their pixel data has arrived, so code asking for the width or height right away can get -1, and a corrupt file looks like a good image. Callers need a way to get an image that is fully loaded, or null with a message on standard error if it cannot be loaded. Existing loads must keep returning without waiting.

On a cache miss the loader calls Toolkit.getDefaultToolkit().getImage(imageURL) and puts the result straight into ivImageHash. That toolkit call hands back an Image at once and leaves the reading and decoding for later, so a non-null result says only that the resource was found. Until the data arrives, getWidth(null) and getHeight(null) answer -1, and a file that is not a valid image yields an object like any other. Anyone laying out a component by icon size has to wait for the data in their own code.

I want a separate method, getLoadedImage, rather than a wait inside getImage. Dialogs and frames use getImage for window icons, where progressive loading is fine, and a blocking wait there would change timing for everybody. Several callers wrap the result in an ImageIcon, which already waits, so they gain nothing from a change. The same ImageIcon behaviour is the simplest tool here: its constructor blocks until the image is complete or has failed, and getImageLoadStatus tells me which. Using MediaTracker directly would need a Component and my own InterruptedException handling; I only need its COMPLETE constant.

Take a valid 16 by 16 gif on the class path. Today getImage followed at once by getWidth(null) typically gives -1 on a first load; getLoadedImage returns the same Image object with width 16. Take a text file renamed to /bad.gif: getImage gives a non-null Image whose width never becomes known, while getLoadedImage prints "Couldn't load image: /bad.gif" and returns null. If the resource is not found at all, getImage with false should give null, and the new method passes that on without a second message.

An animated gif counts as complete once a frame is there, so it does not block forever. If the waiting thread is interrupted, the status is probably not COMPLETE and the caller gets null, which is honest. A broken image stays in ivImageHash, so a later call fails the same way. Tests should pin down a positive width and height immediately after the call for a known bitmap, null for a missing path, null for an undecodable file, and that getImage and getLoadedImage return the same instance for one path.

@@ -1,9 +1,11 @@
 package com.syrerio.uif.util;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
+import javax.swing.ImageIcon;
 
 /**
  * Utility class to load images.
@@ -53,6 +55,8 @@
 	            // may both load the same image; the last put wins.
 	            im = (Image)ivImageHash.get( key );
 	            if ( im == null ) {
+                    // The toolkit returns at once and loads the pixels later; callers that need
+                    // the size right away use getLoadedImage.
                     im = Toolkit.getDefaultToolkit().getImage(imageURL);
                 	ivImageHash.put( key, im );
                 }
@@ -76,6 +80,23 @@
         return im;
     }
     
+    /**
+     * Loads an image and waits until its data has arrived, so that its width and height
+     * are known on return.
+     * @param ImagePath is the name and path.
+     * @return the image, or null if it is missing or cannot be loaded.
+     */
+    public static Image getLoadedImage(String ImagePath) {
+        Image im = getImage( ImagePath, false );
+        // The ImageIcon constructor blocks until the image is complete or has failed.
+        if ( im != null &&
+             new ImageIcon( im ).getImageLoadStatus( ) != MediaTracker.COMPLETE ) {
+            System.err.println("Couldn't load image: "+ImagePath);
+            im = null;
+        }
+        return im;
+    }
+
     private static Hashtable ivImageHash = new Hashtable( );
     static Class appletClass;
 
